The tests check each network-naming entry point of UniBaseUtil for only one or two network types. The mobile name is checked only through setOnStart. Wi-Fi is checked through getNetworkType and the JSON, but never through setOnStart. Ethernet is checked only through getNetworkType. Nothing shows that the three report the same name for the same active network, or that they follow the network after it changes. The report sent at start and the live lookups could drift apart unnoticed. The tests should pin down one name per network type everywhere, and show that each call reads the current network.

UniBaseUtil names the active network in three ways. getNetworkType returns the name as a string. getNetworkInfoJson returns a JSON string with a type field. setOnStart copies the name into the network field of a ReportInfo. The test class drives the active network through the static connect helper. That helper builds a connected NetworkInfo with subtype 0 and installs it on the ConnectivityManager shadow, so each later lookup through the same application sees the new network.

Coverage today is patchy. reportInfoIsFilledFromTheDeviceAndUniSdk connects TYPE_MOBILE and checks only that info.network is "mobile". networkTypeFallsBackToTheGeneralType connects TYPE_WIFI and checks "wifi" from getNetworkType and from the JSON type field. It then connects TYPE_ETHERNET and checks "ethernet" from getNetworkType alone. So each entry point is checked for a different subset of types. getNetworkType is never asked about mobile. setOnStart is never asked about Wi-Fi or Ethernet. The JSON is never asked about Ethernet or mobile.

Take TYPE_ETHERNET as an example. Today the only fixed value is getNetworkType returning "ethernet". If getNetworkInfoJson or setOnStart fell back to another general name for that type, every test would still pass. Now take TYPE_MOBILE with subtype 0. Today "mobile" is fixed only for info.network. If getNetworkType returned something else for an unknown mobile subtype, nothing would catch it. The test name says the type falls back to the general type. I read that as meaning subtype 0 should give the plain name, probably in all three places.

The other gap is time. Every network check here but one connects once and reads once. Only networkTypeFallsBackToTheGeneralType switches the network, from Wi-Fi to Ethernet, and after the switch it reads only getNetworkType again. A name computed once and kept, whether by getNetworkInfoJson, by setOnStart or in a reused ReportInfo, would pass every current check. The is_mumu assertion already shows this file's habit of proving that setOnStart recomputes a field on each call. The network deserves the same treatment.

I want one purpose: each of the three entry points names the same active network the same way, and reads it afresh. The cleanest base for that is a private helper next to connect. It connects a given type, then asserts the expected name from getNetworkType, from the type field of a parsed getNetworkInfoJson, and from info.network after setOnStart on a fresh ReportInfo. It uses the instance app field and only what the file already uses, namely JSONObject, ReportInfo and UniBaseUtil. It declares throws Exception because the JSONObject constructor throws a checked JSONException.

I keep connect itself unchanged. The crash upload tests call it as a public static method with TYPE_WIFI and TYPE_MOBILE, and they must keep getting exactly the same active network. The new helper stays private because it asserts things about UniBaseUtil that those tests have no reason to care about.

networkTypeFallsBackToTheGeneralType then calls the helper for Wi-Fi and for Ethernet. This loosens nothing. The Wi-Fi checks on getNetworkType and the JSON stay inside the helper, and the Ethernet getNetworkType check stays too. Each type also gains the checks it lacked. I reword the two comments there so they say the name holds in all three places.

On top of that I add a test that walks a LinkedHashMap of TYPE_MOBILE to "mobile", TYPE_WIFI to "wifi" and TYPE_ETHERNET to "ethernet". The insertion order fixes the sequence of switches, and each step runs the helper. Inside the same loop, a single reused ReportInfo is refilled by setOnStart after every switch and must carry the new name each time. At the end the test goes back to TYPE_MOBILE and expects "mobile" again, so no earlier lookup can stick.

A plain pair of arrays would work instead of the map. The map keeps each type next to its name and reads more clearly. It needs imports for LinkedHashMap and Map, which I place in order around java.util.Locale.

I also add a test for the other side of freshness. Connect mobile and fill a ReportInfo, then switch to Wi-Fi. info.network must still say "mobile", because the field is a snapshot taken by setOnStart, while getNetworkType already says "wifi". After a second setOnStart the field says "wifi". So the report keeps what was true when it was filled, and the live lookup and the next fill both see the change. ReportInfo is used here as a bag of public fields, so a snapshot is probably its intended behaviour.

In reportInfoIsFilledFromTheDeviceAndUniSdk I make two small additions. Beside the existing "mobile" check I assert that getNetworkType agrees with info.network, which ties the two entry points together in the broad test too. I don't parse the JSON there, because that method declares no checked exceptions. After the Build.ID change and the second setOnStart, I assert that info.network is still "mobile". That shows recomputing is_mumu leaves the network field alone and correct rather than blank. The header comment gets a short extension saying the names must agree across the three entry points and be read on every call. Otherwise it would undersell what the class now checks.

Edge cases are limited by what connect can express. Every network it installs is connected and available, with subtype 0. So the new tests say nothing about a missing active network or about specific mobile subtypes. Those outputs are not pinned down anywhere in these tests, and I would rather not invent expected strings for them. The Ethernet and Wi-Fi expectations come straight from existing assertions. "mobile" for getNetworkType and the JSON follows from the same fallback to the general type name that Ethernet already shows. All existing assertions, the issuer test and the debug test stay as they are. A test should pin down exactly this: for each of the three connected types, one name across all three entry points; a refilled ReportInfo tracking each switch; and a filled ReportInfo keeping its value until it is filled again.

@@ -1,6 +1,7 @@
 /*
  * Checks UniBaseUtil on a Robolectric device. setOnStart must copy device, network, locale and SDK
- * values into a ReportInfo, and network types must be named as expected. Issuer URLs must have
+ * values into a ReportInfo, and network types must be named as expected, alike by getNetworkType,
+ * by getNetworkInfoJson and by setOnStart, and read afresh on every call. Issuer URLs must have
  * their domain replaced, and the debug flag must follow UniSdkUtils. The connect helper is public
  * and static so that the crash upload tests can choose the active network too.
  */
@@ -22,7 +23,9 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.modules.api.ModulesManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -48,6 +51,19 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Connects a network of the given type and checks that getNetworkType, the type field of
+     * getNetworkInfoJson and the network field filled by setOnStart all give the expected name.
+     */
+    private void assertNetworkNamed(int type, String expected) throws Exception {
+        connect(app, type);
+        assertEquals(expected, UniBaseUtil.getNetworkType());
+        assertEquals(expected, new JSONObject(UniBaseUtil.getNetworkInfoJson()).getString("type"));
+        ReportInfo info = new ReportInfo();
+        UniBaseUtil.setOnStart(info);
+        assertEquals(expected, info.network);
+    }
+
     @Test
     public void reportInfoIsFilledFromTheDeviceAndUniSdk() {
         // A fixed ANDROID_ID lets the udid field be compared exactly.
@@ -67,6 +83,8 @@
         assertEquals("LawNotPermitted", info.network_isp);
         // The mobile network type set above is reported as mobile.
         assertEquals("mobile", info.network);
+        // The live lookup agrees with the value copied into the report.
+        assertEquals(UniBaseUtil.getNetworkType(), info.network);
         assertEquals(TimeZone.getDefault().getID(), info.timezone);
         assertEquals(Locale.getDefault().getCountry(), info.areazone);
         assertEquals("3.8.10", info.udt_ver);
@@ -82,20 +100,39 @@
         ReflectionHelpers.setStaticField(Build.class, "ID", "V417IR");
         UniBaseUtil.setOnStart(info);
         assertTrue(info.is_mumu);
+        // The recomputation leaves the network alone: it is still the mobile network connected above.
+        assertEquals("mobile", info.network);
         // setOnStart accepts null without throwing.
         UniBaseUtil.setOnStart(null);
     }
 
     @Test
     public void networkTypeFallsBackToTheGeneralType() throws Exception {
-        connect(app, ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi is named wifi both by getNetworkType and in the type field of getNetworkInfoJson.
-        assertEquals("wifi", UniBaseUtil.getNetworkType());
-        assertEquals("wifi", new JSONObject(UniBaseUtil.getNetworkInfoJson()).getString("type"));
+        // Wi-Fi is named wifi by getNetworkType, in the type field of getNetworkInfoJson and in
+        // the network field filled by setOnStart.
+        assertNetworkNamed(ConnectivityManager.TYPE_WIFI, "wifi");
 
-        connect(app, ConnectivityManager.TYPE_ETHERNET);
-        // Ethernet has no special case and comes back as the general type name.
-        assertEquals("ethernet", UniBaseUtil.getNetworkType());
+        // Ethernet has no special case and comes back as the general type name, in all three
+        // places alike.
+        assertNetworkNamed(ConnectivityManager.TYPE_ETHERNET, "ethernet");
+    }
+
+    @Test
+    public void everyEntryPointNamesTheActiveNetworkAlike() throws Exception {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(ConnectivityManager.TYPE_MOBILE, "mobile");
+        names.put(ConnectivityManager.TYPE_WIFI, "wifi");
+        names.put(ConnectivityManager.TYPE_ETHERNET, "ethernet");
+        ReportInfo reused = new ReportInfo();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            assertNetworkNamed(entry.getKey(), entry.getValue());
+            // One ReportInfo filled again after every switch picks up the new name each time.
+            UniBaseUtil.setOnStart(reused);
+            assertEquals(entry.getValue(), reused.network);
+        }
+        // Going back to the first type after the others gives its name again, so no earlier
+        // lookup sticks.
+        assertNetworkNamed(ConnectivityManager.TYPE_MOBILE, "mobile");
     }
 
     @Test
@@ -121,4 +158,18 @@
         UniSdkUtils.isDebug = false;
         assertFalse(UniBaseUtil.isUniSdkDebugOn());
     }
+
+    @Test
+    public void reportedNetworkIsASnapshotTakenBySetOnStart() {
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        ReportInfo info = new ReportInfo();
+        UniBaseUtil.setOnStart(info);
+        connect(app, ConnectivityManager.TYPE_WIFI);
+        // The field keeps the value read at the last setOnStart while the live lookup moves on.
+        assertEquals("mobile", info.network);
+        assertEquals("wifi", UniBaseUtil.getNetworkType());
+        // Filling the same report again takes the new network.
+        UniBaseUtil.setOnStart(info);
+        assertEquals("wifi", info.network);
+    }
 }
